Every native callback in ConferenceImpl repeats the same three-line loop over the registered listeners, about thirty times. Each new conference event means pasting the loop again. Any future change to how listeners are notified, such as the snapshot iteration or how a failing listener is handled, would have to be made in every copy.

Notification should be written once and shared by all callbacks. Each callback should only store its value, where it stores one, and then forward the event. What listeners receive, the order they receive it in and how exceptions propagate must stay as they are now.

Each private callback that native code invokes has the same shape. It optionally writes one field of mDetails, or edits mParticipants in the participants case. Then it runs `for (ConferenceListener listener : mListeners) { listener.onX(this, args); }`. The only things that vary between copies are the listener method name and its argument list, and the first argument is always `this`. The class comment promises snapshot iteration and that a listener removed mid-notification still receives the event. That promise comes from CopyOnWriteArraySet, but each loop relies on it separately, so the notification policy has no single home.

I want one object that looks like a ConferenceListener and fans every call out to the registered listeners. Each callback then calls the matching method on that object, once, with the same arguments it used to pass inside the loop. The store-then-notify order stays visible in each method, and the loop exists in one place.

There are a few ways to write that single object. A lambda-based helper taking a per-listener action would be shortest. But the file spells out generic arguments, as in `new CopyOnWriteArrayList<ActiveParticipant>()`, rather than using the diamond, which suggests an older language level. I would rather not depend on lambdas here. Anonymous inner classes would work at any level, but each call site would grow to five or six lines and every parameter would have to become final. That is the opposite of a simplification.

A hand-written class implementing ConferenceListener that loops in each method only moves the duplication somewhere else. It would also have to implement every method of the interface, including any that no callback here uses, and it would break whenever the interface grows.

A dynamic proxy from java.lang.reflect.Proxy fits best. It implements ConferenceListener for whatever methods the interface has. It routes every call to one InvocationHandler, which iterates mListeners and calls the same Method on each listener with the same arguments. It needs only the standard library, and the four reflection imports are the only new imports.

The handler is a private non-static inner class, so it reads mListeners at call time. It therefore always iterates the current set, and CopyOnWriteArraySet still gives it a snapshot taken when the iteration starts. Adding or removing listeners from inside a callback behaves exactly as before: a listener removed during a notification still gets that event, and one added during it does not. I create the proxy with ConferenceListener's own class loader so the proxy can implement the interface even if it is not public. The handler sits in the same package and the interface methods are public, so Method.invoke needs no accessibility changes. For no-argument events such as onConferenceStarted, the proxy still hands the handler an array holding only the conference, because every listener method takes the conference first, and Method.invoke passes it on as the single argument.

Exceptions are the main edge case. Today, if a listener throws a RuntimeException, it leaves the for loop, skips the remaining listeners and reaches the native caller unchanged. Through reflection, Method.invoke wraps it in an InvocationTargetException. So the handler catches that and rethrows getCause(). A RuntimeException or Error thrown from the handler passes out of the proxy untouched, and the listeners after the failing one are still skipped, because the throw leaves the loop at the same point the plain loop would.

A checked exception would reach the caller as UndeclaredThrowableException. The listener methods probably declare no checked exceptions, though, since the old loops compiled without try blocks, so that path cannot arise from a well-formed listener.

The proxy will also receive equals, hashCode and toString if anyone calls them. Nothing does, because the field is private and used only for notification. Still, iterating the listeners for hashCode would return null and fail on unboxing. So the handler answers any method declared by Object itself, by invoking it on the handler instance, before it looks at the listeners.

Nothing that native code or other classes rely on changes. The private callback names and signatures, which JNI looks up by name and descriptor, stay as they are. addListener, removeListener, getParticipants and isLectureModeActive are not touched. Every storing callback still assigns its mDetails field before notifying. onConferenceParticipantsChanged still applies ITEMS_ADDED, ITEMS_DELETED or COLLECTION_CLEARED to mParticipants first and then forwards the unchanged batch for every change type.

Take two registered listeners A and B and a call onConferenceLockStatusChanged(true). Today mDetails.mIsLocked becomes true, then A.onConferenceLockStatusChanged(conference, true) runs, then B's. Afterwards the assignment is the same. The proxy call reaches the handler with the method onConferenceLockStatusChanged and the arguments [conference, true], and the handler invokes A and then B with those exact arguments. Both listeners see the same conference reference, because `this` is evaluated in the callback as before.

If instead A throws IllegalStateException during onConferenceParticipantsChanged(ITEMS_ADDED, [P]), mParticipants already holds P in both versions. B is not called in either version, and the caller receives that same IllegalStateException rather than a reflection wrapper.

Some comments mention the loop, and those need attention. The one in onEventConferenceStatusChanged says details are written "before the listener loop". Once there is no loop in the method, that wording is misleading, so it should say "before notifying the listeners". The other comments, about forwarded-only talker lists, dropped and pending participants, and the unused batch on COLLECTION_CLEARED, speak of listeners and forwarding, not of the loop, so they remain true. I also document the new field: what it stands for, the order it calls listeners in, and the exception behaviour.

The existing tests already build a recording listener from ConferenceListener through Recorder.of, so they exercise the proxy path from the listener side. A test should pin down four things. With two listeners, one callback reaches both in registration order with identical arguments. An exception thrown by the first listener reaches the caller as the same exception type and the second listener is not called. A no-argument event such as onConferenceHandRaised still reaches every listener. A listener that removes itself inside a callback still receives that event but not the next one. The getParticipants and isLectureModeActive assertions should keep passing unchanged, since stored state is written exactly as before.

Reflection adds some per-event cost compared with a direct call. Conference events are infrequent and listeners are few, so one reflective invocation per listener per event is negligible next to the JNI transition that triggered the callback.

@@ -10,6 +10,10 @@
 import com.jaltatia.clientservices.call.ConferenceConnectionError;
 import com.jaltatia.clientservices.common.DataCollectionChangeType;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +47,36 @@
      * order and walks a snapshot, letting listeners add or remove listeners inside a callback.
      */
     private final Set<ConferenceListener> mListeners = new CopyOnWriteArraySet<ConferenceListener>();
+    /**
+     * Stands in for every registered listener: a call on it is made on each listener in
+     * mListeners in turn, over a snapshot taken when the call starts. An exception thrown by a
+     * listener reaches the caller unchanged and skips the listeners after it.
+     */
+    private final ConferenceListener mNotifier = (ConferenceListener) Proxy.newProxyInstance(
+            ConferenceListener.class.getClassLoader(),
+            new Class<?>[] { ConferenceListener.class },
+            new ListenerFanOut());
+
+    /**
+     * Forwards each call made on mNotifier to every listener with the same arguments.
+     */
+    private class ListenerFanOut implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are answered by this handler, not the listeners.
+                return method.invoke(this, args);
+            }
+            for (ConferenceListener listener : mListeners) {
+                try {
+                    method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void addListener(ConferenceListener listener) {
@@ -74,136 +108,100 @@
     private void onConferenceActiveTalkersChanged(DataCollectionChangeType changeType, List<ActiveParticipant> participants) {
         // Talker lists are only forwarded; nothing here keeps them, so no getter of this class can
         // return them.
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceActiveTalkersChanged(this, changeType, participants);
-        }
+        mNotifier.onConferenceActiveTalkersChanged(this, changeType, participants);
     }
 
     private void onConferenceRecentTalkersChanged(DataCollectionChangeType changeType, List<ActiveParticipant> participants) {
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceRecentTalkersChanged(this, changeType, participants);
-        }
+        mNotifier.onConferenceRecentTalkersChanged(this, changeType, participants);
     }
 
     /**
      * A bare signal with no data to store.
      */
     private void onConferenceStarted() {
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceStarted(this);
-        }
+        mNotifier.onConferenceStarted(this);
     }
 
     private void onEventConferenceStatusChanged(boolean isEventConference) {
-        // Each storing callback writes the details before the listener loop, so a listener reading
-        // them inside its callback already sees the new value.
+        // Each storing callback writes the details before notifying the listeners, so a listener
+        // reading them inside its callback already sees the new value.
         mDetails.mIsEventConference = isEventConference;
-        for (ConferenceListener listener : mListeners) {
-            listener.onEventConferenceStatusChanged(this, isEventConference);
-        }
+        mNotifier.onEventConferenceStatusChanged(this, isEventConference);
     }
 
     private void onConferenceSubjectChanged(String subject) {
         mDetails.mConferenceSubject = subject;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceSubjectChanged(this, subject);
-        }
+        mNotifier.onConferenceSubjectChanged(this, subject);
     }
 
     private void onConferenceEncryptionStatusChanged(ConferenceEncryptionStatus status) {
         mDetails.mEncryptionStatus = status;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceEncryptionStatusChanged(this, status);
-        }
+        mNotifier.onConferenceEncryptionStatusChanged(this, status);
     }
 
     private void onConferenceEndTimeChanged(Date endTime) {
         // The Date reference is kept as received, not copied, so changing that object later also
         // changes the stored end time.
         mDetails.m_MeetingEndTime = endTime;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceEndTimeChanged(this, endTime);
-        }
+        mNotifier.onConferenceEndTimeChanged(this, endTime);
     }
 
     private void onConferenceExternalAdmissionStatusChanged(boolean active) {
         // Only forwarded: unlike the entry and exit tone status below, external admission status
         // is not written to the details.
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceExternalAdmissionStatusChanged(this, active);
-        }
+        mNotifier.onConferenceExternalAdmissionStatusChanged(this, active);
     }
 
     private void onConferenceEntryExitToneStatusChanged(boolean active) {
         mDetails.mIsEntryExitToneActive = active;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceEntryExitToneStatusChanged(this, active);
-        }
+        mNotifier.onConferenceEntryExitToneStatusChanged(this, active);
     }
 
     private void onConferenceRecordingStatusChanged(ConferenceRecordingStatus status) {
         mDetails.mRecordingStatus = status;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceRecordingStatusChanged(this, status);
-        }
+        mNotifier.onConferenceRecordingStatusChanged(this, status);
     }
 
     private void onConferenceAlwaysDisplayActiveSpeakerVideoChanged(boolean active) {
         mDetails.mIsAlwaysDisplayActiveSpeakerVideoActive = active;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceAlwaysDisplayActiveSpeakerVideoChanged(this, active);
-        }
+        mNotifier.onConferenceAlwaysDisplayActiveSpeakerVideoChanged(this, active);
     }
 
     private void onConferenceCapabilitiesChanged() {
         // Carries no values; listeners learn only that capabilities changed and must read them
         // again themselves.
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceCapabilitiesChanged(this);
-        }
+        mNotifier.onConferenceCapabilitiesChanged(this);
     }
 
     private void onConferenceAvailableVideoLayoutsChanged(VideoLayout[] videoLayouts) {
         // The array itself is kept and the same reference goes to every listener, so a listener
         // writing into it also changes the stored layouts.
         mDetails.mAvailableVideoLayouts = videoLayouts;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceAvailableVideoLayoutsChanged(this, videoLayouts);
-        }
+        mNotifier.onConferenceAvailableVideoLayoutsChanged(this, videoLayouts);
     }
 
     private void onConferenceVideoLayoutChanged(VideoLayout videoLayout) {
         mDetails.mCurrentVideoLayout = videoLayout;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceVideoLayoutChanged(this, videoLayout);
-        }
+        mNotifier.onConferenceVideoLayoutChanged(this, videoLayout);
     }
 
     private void onConferenceBrandNameChanged(String brandName) {
         mDetails.mConferenceBrandName = brandName;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceBrandNameChanged(this, brandName);
-        }
+        mNotifier.onConferenceBrandNameChanged(this, brandName);
     }
 
     private void onConferenceDisplayVideoParticipantNameChanged(boolean active) {
         mDetails.mIsVideoParticipantNameDisplayActive = active;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceDisplayVideoParticipantNameChanged(this, active);
-        }
+        mNotifier.onConferenceDisplayVideoParticipantNameChanged(this, active);
     }
 
     private void onConferenceHandRaised() {
         // Hand raised and lowered events carry no data, and nothing is stored for them here.
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceHandRaised(this);
-        }
+        mNotifier.onConferenceHandRaised(this);
     }
 
     private void onConferenceHandLowered() {
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceHandLowered(this);
-        }
+        mNotifier.onConferenceHandLowered(this);
     }
 
     private void onConferenceParticipantsChanged(DataCollectionChangeType changeType, List<ActiveParticipant> participants) {
@@ -222,37 +220,27 @@
         }
         // Any other change type leaves the list unchanged, yet listeners are still called with the
         // batch.
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceParticipantsChanged(this, changeType, participants);
-        }
+        mNotifier.onConferenceParticipantsChanged(this, changeType, participants);
     }
 
     private void onConferenceVideoSelfSeeChanged(boolean active) {
         mDetails.mIsVideoSelfSeeActive = active;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceVideoSelfSeeChanged(this, active);
-        }
+        mNotifier.onConferenceVideoSelfSeeChanged(this, active);
     }
 
     private void onConferenceVideoStatusChanged(boolean allowed) {
         mDetails.mIsVideoAllowed = allowed;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceVideoStatusChanged(this, allowed);
-        }
+        mNotifier.onConferenceVideoStatusChanged(this, allowed);
     }
 
     private void onConferenceLectureModeStatusChanged(boolean active) {
         mDetails.mIsLectureModeActive = active;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceLectureModeStatusChanged(this, active);
-        }
+        mNotifier.onConferenceLectureModeStatusChanged(this, active);
     }
 
     private void onConferenceContinuationStatusChanged(boolean active) {
         mDetails.mIsContinuationActive = active;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceContinuationStatusChanged(this, active);
-        }
+        mNotifier.onConferenceContinuationStatusChanged(this, active);
     }
 
     /**
@@ -260,49 +248,35 @@
      * onConferencePasscodeRequired is not stored.
      */
     private void onConferencePermissionToEnterLockedConferenceRequired() {
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferencePermissionToEnterLockedConferenceRequired(this);
-        }
+        mNotifier.onConferencePermissionToEnterLockedConferenceRequired(this);
     }
 
     private void onConferenceDroppedParticipantsChanged(DataCollectionChangeType changeType, List<DroppedParticipant> participants) {
         // Dropped and pending participants are forwarded only; unlike active participants, no list
         // of them is kept here.
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceDroppedParticipantsChanged(this, changeType, participants);
-        }
+        mNotifier.onConferenceDroppedParticipantsChanged(this, changeType, participants);
     }
 
     private void onConferencePendingParticipantsChanged(DataCollectionChangeType changeType, List<PendingParticipant> participants) {
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferencePendingParticipantsChanged(this, changeType, participants);
-        }
+        mNotifier.onConferencePendingParticipantsChanged(this, changeType, participants);
     }
 
     private void onConferenceLockStatusChanged(boolean locked) {
         mDetails.mIsLocked = locked;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceLockStatusChanged(this, locked);
-        }
+        mNotifier.onConferenceLockStatusChanged(this, locked);
     }
 
     private void onConferencePasscodeRequired(boolean permissionToEnterLockedConferenceRequired) {
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferencePasscodeRequired(this, permissionToEnterLockedConferenceRequired);
-        }
+        mNotifier.onConferencePasscodeRequired(this, permissionToEnterLockedConferenceRequired);
     }
 
     private void onConferenceStreamingStatusChanged(ConferenceStreamingStatus status) {
         mDetails.mStreamingStatus = status;
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceStreamingStatusChanged(this, status);
-        }
+        mNotifier.onConferenceStreamingStatusChanged(this, status);
     }
 
     private void onConferenceWaitingToStart() {
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceWaitingToStart(this);
-        }
+        mNotifier.onConferenceWaitingToStart(this);
     }
 
     /**
@@ -310,14 +284,10 @@
      * either, so this class holds no availability state.
      */
     private void onConferenceServiceUnavailable(ConferenceConnectionError error) {
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceServiceUnavailable(this, error);
-        }
+        mNotifier.onConferenceServiceUnavailable(this, error);
     }
 
     private void onConferenceServiceAvailable() {
-        for (ConferenceListener listener : mListeners) {
-            listener.onConferenceServiceAvailable(this);
-        }
+        mNotifier.onConferenceServiceAvailable(this);
     }
 }
